When a teacher replaces the avatar from the camera or the gallery, the new picture is shown locally at once and uploaded in the background. After that the teacher never learns how the upload went. A success leaves the screen unchanged. A rejection by the server, or an HTTP error, leaves the local preview in place as if it had been accepted. Only a crash in the upload code puts the old picture back, and it does so silently. The teacher should be told whether the upload succeeded or failed. On success the avatar and its review state should be refreshed from the server. On failure the previous avatar should come back, with the server's error code shown when there is one.

Today the camera and gallery results set `uri`, call `image_head.setImageURI(uri)` as a preview and start a thread that runs `uploadFile`. On a 200 reply, `uploadFile` builds a `Message` whose bundle holds "status" and "errorcode". It sets `what` to `UPLOAD_PIC` and posts it to `myHandler`. The handler's switch has only a `case UPDATTE_DATA`, and its javadoc says any other `what` passes through with no effect. So the carefully built bundle is thrown away. A non-200 code skips the whole block, and the comment there says plainly that no message is posted in that case. Only the catch block reacts. It posts `UPDATTE_DATA`, which redraws the grid and reloads the avatar from `shumu[9]`, but it gives no word to the user.

The missing piece is a consumer for `UPLOAD_PIC` in `myHandler`, together with a message on every path out of `uploadFile`. The constant and the bundle keys are already there. `UPLOAD_PIC` is 0x03, and the handler's only case is `UPDATTE_DATA` at 0x00, so a second case label does not clash. The handler runs on the thread that built the fragment, so it is the right place to show a toast, touch `image_head` and start a request.

On success I call `initContent()` again. Command 8 is what decides between `teacher_user_pic` and `teacher_user_new_pic` through `user_pic_state`, and it writes the chosen path into `shumu[9]` and into the saved "user_pic". Reloading it means the avatar and its review state come from the server rather than from my guess. `initContent` already runs from `onActivityResult` on the same thread, so calling it from the handler is no different. For the toast I use a fixed success text rather than reading "errorcode" back out of the bundle. That way the toast still works if the success bundle ever stops carrying that key.

On failure I want the preview undone. The avatar logic in `UPDATTE_DATA` loads `shumu[9]` through `LoadTouXiang` or falls back to `R.drawable.xsbg` when it is empty, and that is exactly what a failure needs. I move it into a small private method that both cases call. The redundant `else if (shumu[9].equals(""))` becomes a plain `else`, which behaves the same. If the bundle carries a non-empty "errorcode", which the status "1" branch fills from the last entry of the server's "error" array, the toast appends it. Otherwise the toast says only that the upload failed.

For the paths that post nothing useful today, I add a second helper that posts `UPLOAD_PIC` with status "1" and no error code. I call it from a new else branch after `if (code == 200)` and from the catch block. The catch block currently posts `UPDATTE_DATA`. I replace that with the failure message, because the failure branch now restores the avatar itself. This way the user gets exactly one message rather than a silent redraw followed by nothing. The redraw of the grid and of the wallet, follow and signature texts drops out of that path. The upload thread probably changes none of the data behind them, so they stay as the last stats reply left them. I update the comments on the non-200 check and in the catch block, since both would otherwise be false.

I considered building the failure bundle inline at each site instead of using a helper. But then the same six lines would appear twice, next to the success-path construction that already exists. The helper keeps the keys in one place. I also considered handing the HTTP code to the user as the error code for the non-200 path. I decided against it, because "errorcode" otherwise holds the server's own codes and mixing the two would be confusing.

Here are two worked cases. First, suppose the server answers 200 with status "1" and one error whose code is "1003". Today the message is posted and ignored, so the cropped preview stays on screen as though it were the new avatar. With the change, the teacher sees "头像上传失败：1003", and `image_head` goes back to `shumu[9]`, or to the default drawable if no stats reply has filled it yet. Second, suppose the server answers 500. Today nothing happens at all. With the change, the teacher sees "头像上传失败" and the old avatar returns.

There are some edge cases. A 200 reply whose status is neither "0" nor "1" still produces an empty bundle. `getString("status")` then returns null, and I compare with `"0".equals(...)` so that this counts as a failure instead of throwing. Some exceptions can occur after the success message has already been posted; `conn.disconnect()` throwing is unlikely but possible. In that case a failure toast would follow the success toast. That order is odd but harmless, because the later `initContent` reply still redraws the avatar from the server. Before any stats reply `shumu[9]` is "", so a failed first upload shows the bundled default, which matches what `UPDATTE_DATA` would have shown.

No other code needs to change. The existing test that clicks the view with id `R.id.roundImage` only drives the action sheet, so it is unaffected. The constants, bundle keys and server protocol stay exactly as they are.

A test should post `UPLOAD_PIC` messages straight to `myHandler`. A status "1" bundle with an error code should produce a toast containing that code and reset the image to the `shumu[9]` avatar. An empty bundle should produce the plain failure toast. A status "0" bundle should produce the success toast and issue command 8 again. A further test could check that a failing `uploadFile`, for instance with a `uri` pointing at a missing file so that the bitmap decode returns null, ends in the failure message rather than in a bare `UPDATTE_DATA`.

@@ -172,8 +172,9 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment. Updates
-	 * posted from doResponse or the upload thread therefore run there. Only UPDATTE_DATA is acted
-	 * on; any other what value passes through with no effect.
+	 * posted from doResponse or the upload thread therefore run there. UPDATTE_DATA redraws the
+	 * grid and header, and UPLOAD_PIC reports the avatar upload; any other what value passes
+	 * through with no effect.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -182,19 +183,28 @@
 				// A fresh adapter is built over listItems each time, which picks up the rebuilt
 				// maps without a notify call.
 				gridview.setAdapter(adapterSimple = new SimpleAdapter(getActivity(), listItems, R.layout.item_gridview, from, to));
-				// An empty avatar path falls back to the bundled default picture instead of
-				// starting a download.
-				if (!shumu[9].equals("")) {
-
-					LoadTouXiang(shumu[9]);
-
-				} else if (shumu[9].equals("")) {
-
-					image_head.setImageResource(R.drawable.xsbg);
-				}
+				showTouXiang();
 				wallet_sum.setText("￥" + money);
 				follow_num.setText(follow + "人");
 				signature_view.setText(signature);
+				break;
+			case UPLOAD_PIC:
+				// Status "0" reloads the stats so the avatar and its review state come from the
+				// server. Anything else tells the user the upload failed and puts back the avatar
+				// from the last stats reply in place of the local preview.
+				Bundle result = msg.getData();
+				if ("0".equals(result.getString("status"))) {
+					showToast("头像上传成功");
+					initContent();
+				} else {
+					String errorcode = result.getString("errorcode");
+					if (errorcode != null && !errorcode.equals("")) {
+						showToast("头像上传失败：" + errorcode);
+					} else {
+						showToast("头像上传失败");
+					}
+					showTouXiang();
+				}
 				break;
 			}
 		}
@@ -905,6 +915,34 @@
 		startActivityForResult(intent, CAMERA_PICK_PHOTO);
 	}
 
+	/**
+	 * Shows the avatar from shumu[9]. An empty path falls back to the bundled default picture
+	 * instead of starting a download.
+	 */
+	private void showTouXiang() {
+		if (!shumu[9].equals("")) {
+
+			LoadTouXiang(shumu[9]);
+
+		} else {
+
+			image_head.setImageResource(R.drawable.xsbg);
+		}
+	}
+
+	/**
+	 * Posts an UPLOAD_PIC message with status "1" and no error code, so myHandler reports a failed
+	 * upload and puts the previous avatar back.
+	 */
+	private void sendUploadFailure() {
+		Message mess = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("status", "1");
+		mess.setData(bundle);
+		mess.what = UPLOAD_PIC;
+		myHandler.sendMessage(mess);
+	}
+
 	// 将老师的头像传递过去 进行更新
 	private void uploadFile() {
 		try {
@@ -971,7 +1009,8 @@
 
 			int code = conn.getResponseCode();
 			Log.v("code", code + "");
-			// Any code other than 200 skips parsing, so no message is posted in that case.
+			// Any code other than 200 skips parsing and is reported as a failure without an error
+			// code.
 			if (code == 200) {
 				InputStream inptStream = conn.getInputStream();
 				JSONObject result = new JSONObject(
@@ -1000,14 +1039,16 @@
 				mess.what = UPLOAD_PIC;
 				myHandler.sendMessage(mess);
 
+			} else {
+				sendUploadFailure();
 			}
 			conn.disconnect();
 		} catch (Exception e) {
 			System.out.println("发送文件出现异常" + e);
 			e.printStackTrace();
-			// On any failure, the grid is redrawn and the avatar reloaded from shumu[9]. This
+			// On any failure, the user is told and the avatar is reloaded from shumu[9]. This
 			// replaces the picture shown locally before the upload.
-			myHandler.sendEmptyMessage(UPDATTE_DATA);
+			sendUploadFailure();
 		}
 	}
 
